The convenience constructor of the generic button adapter that takes an EMF feature wraps that feature in a Property before it checks whether the feature is null. The check only runs after the delegating constructor has finished. By then a Property has already been built around a null feature and the owner and widget factory checks have already run. A missing feature should be rejected up front, before anything is built from it, so the failure points at the real cause. Callers that pass a valid feature must see no difference.

The constructor taking an `EStructuralFeature` delegates to the `IProperty` constructor with `this(propertyOwner, new Property(property), widgetFactory)`. Only afterwards does it call `Assert.isNotNull(property)`. The comment above the call explains why: `this(...)` must be the first statement, so the check was pushed behind it. The effect is that validation of the feature happens last, not first.

Walking through a call with a null feature shows the problem. `new Property(null)` is evaluated as an argument, so the wrapper is built around nothing. What happens inside that wrapper depends on the `Property` implementation. If it dereferences the feature, the caller gets a raw NullPointerException from inside the bindings layer and never reaches the assertion. If it simply stores the feature, the delegated constructor's `Assert.isNotNull(property)` sees a non-null `Property` object and passes. Its checks on the owner and widget factory run, all three fields are assigned, and only then does the trailing assertion in the outer constructor fail. In both cases the report is misleading or late. In the second case it also comes after a half-meaningful `fProperty` has been installed.

The order of checks is also wrong for callers that pass several bad arguments. With a null owner and a null feature, the owner assertion fires first even though the feature was the first thing the constructor touched. That is not harmful in itself, but it shows that the feature check is an afterthought and not a precondition.

The language rule the comment cites does not actually force this order. Arguments of an explicit constructor invocation may call static methods. A private static helper can validate the feature and only then wrap it, and its result can be passed straight into `this(...)`. That keeps the delegation as the first statement and moves the check to where it belongs. The trailing assertion and the comment that justified it then become unnecessary. The comment would in fact be false, so both go.

I considered two alternatives. Duplicating the field assignments in the feature constructor, without delegating, would allow an assertion first. But it would copy the owner and factory checks and let the two constructors drift apart. Keeping the delegation and relying on `Property` to reject null would make this class's contract depend on another class's behaviour, which I would still have to check and which could change. A static helper is local, small and explicit. I give it a short name and keep it private, so no subclass or caller gains a new member to depend on.

After the change, a call with a null feature fails in the helper, before any `Property` exists and before the owner or factory are examined. It fails with the same kind of `Assert` failure the outer constructor already raised when `Property` tolerated null. If `Property` used to throw a NullPointerException for null, callers now get the assertion failure there instead. That is the intended, clearer outcome. A call with a null owner and a valid feature behaves exactly as before: the helper wraps the feature and the delegated constructor's owner assertion fails. With a null owner and a null feature, the feature is now reported first.

For valid input nothing observable changes. The test that builds an anonymous adapter from `feature(bob, "favourite")` passes a real feature, so it still gets a `Property` wrapping that feature. `fPropertyOwner`, `fProperty` and `fWidgetFactory` are still set by the `IProperty` constructor. `GenericCComboButtonAdapter` extends this class and overrides `createDialog` and `doPerformOk`, none of which is touched. It probably reaches one of these constructors through `super(...)` with a non-null feature, so it is unaffected as well.

The `IProperty` constructor already asserts its three arguments before assigning anything, so it needs no change. `Assert` and `Property` are already imported, so no import is needed. I also add a short Javadoc on the feature constructor stating that a null feature is rejected before it is wrapped. That makes the precondition part of the documented contract, not just a side effect of where the check sits.

A test should pin down the new ordering. Constructing an anonymous subclass with a valid owner and widget factory and a null feature should raise an `AssertionFailedException`, not a NullPointerException, and no adapter should result. Constructing with a null owner and a null feature should also raise the assertion failure. Constructing with a valid feature should still yield an adapter whose `fProperty` is a `Property` for that feature, as the existing generic fields test already relies on.

@@ -26,12 +26,15 @@
 	protected IWidgetFactory fWidgetFactory;
 	private AbstractGenericField fGenericField;
 
+	/**
+	 * Creates an adapter for the given feature. A null feature is rejected before it is wrapped into a
+	 * {@link Property}, so nothing is built around a missing feature.
+	 */
 	protected AbstractGenericButtonAdapter(Object propertyOwner, EStructuralFeature property,
 			IWidgetFactory widgetFactory) {
-		// The null check on the feature can only run after this delegating call, because this(...)
-		// must be the first statement.
-		this(propertyOwner, new Property(property), widgetFactory);
-		Assert.isNotNull(property);
+		// The feature is checked inside toProperty, which runs as an argument of this delegating
+		// call and therefore before anything else in this constructor.
+		this(propertyOwner, toProperty(property), widgetFactory);
 	}
 
 	protected AbstractGenericButtonAdapter(Object propertyOwner, IProperty property, IWidgetFactory widgetFactory) {
@@ -41,6 +44,15 @@
 		this.fPropertyOwner = propertyOwner;
 		this.fProperty = property;
 		this.fWidgetFactory = widgetFactory;
+	}
+
+	/**
+	 * Checks the given feature and only then wraps it, so that a missing feature is reported before a
+	 * {@link Property} is constructed for it.
+	 */
+	private static IProperty toProperty(EStructuralFeature feature) {
+		Assert.isNotNull(feature);
+		return new Property(feature);
 	}
 
 	protected abstract Dialog createDialog(IGenericField genericField);
